Writing a preference fails unpredictably when the data's Java class does not exactly match the declared type. INTEGER only accepts an Integer, so a Long or Double (common after parsing) crashes with a ClassCastException, even though LONG and FLOAT already convert between numeric classes. STRING, BOOLEAN and STRING_SET have the same problem. Odd inputs such as a String for LONG, or a missing boolean, surface as ClassCastException or NullPointerException instead of the declared PreferenceTypeMismatchException.

INTEGER should convert numbers the way LONG does, rejecting values that do not fit an int. Every other mismatch should raise PreferenceTypeMismatchException, with nothing applied.

Today writePreference switches on preference.type and hands preference.data to the matching editor method. LONG and FLOAT go through toLong and toFloat, which accept Long, Integer, Double and Float. INTEGER, STRING and BOOLEAN cast data directly, and STRING_SET casts it to a raw Collection and copies it into a HashSet. Only the default branch throws PreferenceTypeMismatchException. Any other mismatch ends as a runtime exception from a cast, an unboxing or a call on null, except a STRING_SET of non-Strings, which is copied unchecked. That is the only exception the method declares, so a caller that catches it to skip or report a bad entry is still taken down by a ClassCastException.

Part of the cause is that numeric handling is uneven. A Long of 7 declared INTEGER throws ClassCastException at (Integer) preference.data. The same 7L declared LONG or FLOAT is stored without complaint. The other part is that the conversion helpers have no failure branch. toLong and toFloat end in an unconditional cast to Float, so a String "12" declared LONG fails there with ClassCastException, and a null fails with a NullPointerException on longValue.

I want each declared type to have one conversion helper that either returns a value of the width the editor method expects or throws PreferenceTypeMismatchException. toLong and toFloat keep their existing branches but gain an explicit Float check and a final else that throws. STRING, BOOLEAN and STRING_SET get the same treatment through small helpers that check instanceof before casting. A mismatch then always surfaces as the exception the method already declares, and callers need no changes.

For INTEGER, I could give toInt its own instanceof ladder. Building it on toLong is simpler and keeps the two types consistent. toInt takes toLong's result and throws if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. It accepts the same classes with the same truncation toward zero. A Long of 7 becomes 7. A Double of 3.9 becomes 3, matching the 3L that LONG already stores for it. A Long of 3000000000L is rejected instead of being narrowed silently to a negative int. A huge Double saturates in longValue, lands far outside the int range and is rejected too. A NaN Double becomes 0 through longValue, which already happens today for LONG, so I leave that alone.

Strings need care around null. Today (String) null passes, and putString receives null, so I keep that: toStringValue lets null through and rejects only non-null data that is not a String. Booleans are different. (Boolean) null already fails by unboxing in putBoolean, so toBoolean requires an actual Boolean. The only visible change there is the exception type.

For STRING_SET, the current copy into a HashSet of a raw Collection is unchecked. A list of Integers becomes a Set<String> holding Integers, and the failure appears much later, wherever the set is read or written out. The new toStringSet rejects data that is not a Collection, including null, which today throws a NullPointerException inside the HashSet constructor. It copies element by element and throws on any element that is not a String, nulls included. Duplicates still collapse as before: ["a", "a", "b"] still yields {"a", "b"}. Rejecting null elements is a new refusal that callers could notice, but a null in a string set was never a valid String element.

Nothing else in the method's flow changes. All conversions run inside the switch before editor.apply(), so a thrown mismatch still leaves the file untouched, as the default branch already promises. The editor is still created before the switch. No put has happened when a helper throws, and apply is never reached. Each helper now declares PreferenceTypeMismatchException, which writePreference already declares, so nothing changes at the public signature. The writer is created with the app context, and the monitor probably only catches the declared exception around writePreference, so it should benefit without changes.

Some comments become false and need updating. The header line should say that data which cannot serve its declared type also throws, not only unknown types. The comment above the switch should name toInt alongside toLong and toFloat and explain that mismatches now come out as PreferenceTypeMismatchException. The INTEGER comment about casting data directly no longer holds and goes away. The toStringSet comment should mention the String-only rule.

Two examples show the change. A value {type INTEGER, data 42L} throws ClassCastException today and will store 42 with putInt. A value {type LONG, data "12"} falls into the Float cast and throws ClassCastException today, and will throw PreferenceTypeMismatchException. In both cases nothing is applied when it fails.

Tests should pin down several cases. INTEGER should accept Integer, Long and Double inputs within range, with truncation, for example 3.9 to 3. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE, and the boundary values themselves, should be covered. STRING should reject 5 but still pass null. BOOLEAN null and STRING_SET null should both be mismatches. A set containing an Integer should be rejected and one containing duplicates should be deduplicated. For every rejected case the test should assert that the preference file still holds its prior value.

@@ -1,7 +1,8 @@
 /*
  * Writes one typed value into a named preference file. The value's declared PreferenceType picks
- * the editor method, and numbers are converted to the width that method expects. Unknown types
- * throw PreferenceTypeMismatchException before anything is applied.
+ * the editor method, and numbers are converted to the width that method expects. Unknown types,
+ * and data whose class cannot serve the declared type, throw PreferenceTypeMismatchException
+ * before anything is applied.
  */
 package com.cyrarix.sdk.monitors.sharedprefs;
 
@@ -27,25 +28,25 @@
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The declared type decides the editor method, not the Java class of data; toLong and
-        // toFloat bridge between the numeric classes.
+        // The declared type decides the editor method, not the Java class of data; toLong, toInt
+        // and toFloat bridge between the numeric classes. Every conversion checks the class of
+        // data first, so a mismatch surfaces as PreferenceTypeMismatchException rather than a
+        // ClassCastException or NullPointerException.
         switch (preference.type) {
             case LONG:
                 editor.putLong(key, toLong(preference.data));
                 break;
             case INTEGER:
-                // INTEGER, STRING and BOOLEAN cast data directly, so data must already be of that
-                // exact class.
-                editor.putInt(key, (Integer) preference.data);
+                editor.putInt(key, toInt(preference.data));
                 break;
             case FLOAT:
                 editor.putFloat(key, toFloat(preference.data));
                 break;
             case STRING:
-                editor.putString(key, (String) preference.data);
+                editor.putString(key, toStringValue(preference.data));
                 break;
             case BOOLEAN:
-                editor.putBoolean(key, (Boolean) preference.data);
+                editor.putBoolean(key, toBoolean(preference.data));
                 break;
             case STRING_SET:
                 editor.putStringSet(key, toStringSet(preference.data));
@@ -60,14 +61,24 @@
         editor.apply();
     }
 
-    private Set<String> toStringSet(Object data) {
-        Collection collection = (Collection) data;
-        // Copies any Collection into a new HashSet, so duplicates are removed: ["a", "a", "b"]
-        // becomes {"a", "b"}.
-        return new HashSet<>(collection);
+    private Set<String> toStringSet(Object data) throws PreferenceTypeMismatchException {
+        if (!(data instanceof Collection)) {
+            throw new PreferenceTypeMismatchException();
+        }
+        Collection<?> collection = (Collection<?>) data;
+        // Copies any Collection of Strings into a new HashSet, so duplicates are removed:
+        // ["a", "a", "b"] becomes {"a", "b"}. A null or non-String element is a mismatch.
+        Set<String> result = new HashSet<>();
+        for (Object element : collection) {
+            if (!(element instanceof String)) {
+                throw new PreferenceTypeMismatchException();
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
-    private long toLong(Object data) {
+    private long toLong(Object data) throws PreferenceTypeMismatchException {
         if (data instanceof Long) {
             return (Long) data;
         } else if (data instanceof Integer) {
@@ -75,12 +86,24 @@
         } else if (data instanceof Double) {
             // Truncates toward zero: a Double of 3.9 is stored as 3L.
             return ((Double) data).longValue();
+        } else if (data instanceof Float) {
+            return ((Float) data).longValue();
         } else {
-            return ((Float) data).longValue();
+            throw new PreferenceTypeMismatchException();
         }
     }
 
-    private float toFloat(Object data) {
+    private int toInt(Object data) throws PreferenceTypeMismatchException {
+        // Accepts the same classes as toLong, with the same truncation, but only values that fit
+        // in an int: a Long of 7 becomes 7, while 3000000000L is a mismatch.
+        long value = toLong(data);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PreferenceTypeMismatchException();
+        }
+        return (int) value;
+    }
+
+    private float toFloat(Object data) throws PreferenceTypeMismatchException {
         // A Double of 2.5 becomes 2.5f; large Long values lose precision when widened to float.
         if (data instanceof Double) {
             return ((Double) data).floatValue();
@@ -88,8 +111,25 @@
             return (Integer) data;
         } else if (data instanceof Long) {
             return (Long) data;
+        } else if (data instanceof Float) {
+            return (Float) data;
         } else {
-            return (Float) data;
+            throw new PreferenceTypeMismatchException();
         }
     }
+
+    private String toStringValue(Object data) throws PreferenceTypeMismatchException {
+        // A null String is passed through unchanged; any other non-String is a mismatch.
+        if (data != null && !(data instanceof String)) {
+            throw new PreferenceTypeMismatchException();
+        }
+        return (String) data;
+    }
+
+    private boolean toBoolean(Object data) throws PreferenceTypeMismatchException {
+        if (!(data instanceof Boolean)) {
+            throw new PreferenceTypeMismatchException();
+        }
+        return (Boolean) data;
+    }
 }
